The product page loads more reviews and questions than it shows. Only the first five of each are drawn, and nothing says that others exist or gives a way to reach them, although the questions header counts them all. The description has the opposite problem: it is always printed in full, so a long one pushes reviews and questions far down the page. Shoppers should be able to read every loaded review and question in manageable steps and fold them back again. A long description should open shortened, with a way to read the rest. Short content should look as it does now.

The lower part of the page handles length in two opposite ways. Reviews and questions are each cut with take(5) and drawn in a plain forEach, while the description goes into a Text with no line limit. The cut is silent: after the fifth card there is a spacer and then the next section. The shopper gets no hint that the rest was loaded, and no control to reveal it.

The questions header makes this look worse, because it prints uiState.questions.size. With 8 loaded questions the page says "Questions & Answers (8)" and then shows five cards. The reviews header prints product.totalReviews, which counts something wider than the loaded list, so there too the number and the cards disagree with no explanation.

The most direct idea is to drop the cap. The page is one Column with verticalScroll, though, so every card in it is composed and measured whether or not it is on screen. Drawing a long list at once is the cost the cap of five avoids today, and I want to keep that protection for the first view.

The other candidate is to turn the page into a LazyColumn. That would make long lists cheap, but it means recasting every section above as lazy items, including the gallery and the padded inner Column, to solve a problem that sits in two lists. It also leaves the page very long, with no quick way past the reviews to the questions. Revealing cards in steps of five keeps the existing layout and bounds the work each tap adds, so I go with that.

The state needs a home. The screen calls ProductDetailContent(uiState, product, onShopClick, onVariantSelect, onQuantityChange)(innerPadding), so a new instance is built whenever that call recomposes. A field on the class would therefore forget the expansion as soon as the quantity changed. State remembered inside the composables belongs to the composition instead and survives a new instance. I use rememberSaveable so that it also survives a rotation.

I considered sending expansion out through new constructor callbacks, as quantity and variants are. That would break the present call or need default arguments, and it would push a purely visual choice into ProductDetailUiState. How far a section is open affects nothing else, so it stays local. The header comment says that nothing here changes state, so I reword it to allow this one exception.

Reviews and questions currently repeat the same structure: divider, title, 12dp gap, five cards with 8dp gaps. Adding paging to each copy would double the logic too, so I gather the structure in one private generic composable, CardSection, which takes the title, the list and a slot for the card. It returns early on an empty list, so an empty section still draws neither divider nor header. The two title strings are passed in exactly as they are built now.

Take 12 loaded reviews with totalReviews at 42. Today the page shows "Reviews (42)", five cards and nothing more. With the new lines it opens with the same header and five cards, followed by "Show 5 more". One tap gives ten cards with "Show 2 more" and "Show fewer" side by side. A second tap gives all twelve with only "Show fewer", which goes back to five. The header still says 42, because this change reveals what is loaded and fetches nothing.

The boundary is exactly five. With five or fewer items, remaining is zero and the shown count is not above the page size, so the controls row is left out entirely and the section looks as it does now. With six, the first view offers "Show 1 more". The next limit is computed from the number of cards actually shown, not from the old limit, so a list that shrinks and later grows cannot make one tap reveal more than five.

The limit is keyed on product.name, so that a different product arriving in the same place in the composition starts folded again. Two products with an identical name would share the expansion if one replaced the other directly, which is harmless. I use the name because these lines already read it as plain text; an identifier would be stricter, but I would have to check what Product offers.

For the description I want a limit in lines, not characters, since what pushes the page down is height, and that depends on screen width and font scale. Six lines at the existing 22sp line height is enough to judge the text by. Whether a toggle is needed is only known after layout, so the Text reports it through onTextLayout. Folded, hasVisualOverflow says that something was cut; expanded, nothing is cut, so the line count has to exceed six instead. Checking either condition covers both states, including one restored as expanded after a rotation.

So a description that wraps to four lines shows in full with no control, before and after, and so does the fallback "No description available." on any ordinary width. One that wraps to thirty lines takes thirty today; it will take six, ending in an ellipsis, with "Show more" beneath, and "Show less" once it is opened. The toggle appears just after the first layout, so the content below may move down slightly at that moment. I accept that instead of measuring the text twice.

One more behaviour deserves a mention. Folding a section makes the page shorter while the scroll offset stays where it is, limited to the new maximum, so a shopper who folds a long review list may find themselves looking at a later section. Scrolling back to the section header would be kinder, but it needs position tracking for each section. I leave that out because the content stays one short scroll away.

A Compose test should pin the counts and the labels: twelve items give 5, 10 and 12 cards across two taps, then 5 after "Show fewer"; five items give no control; six give "Show 1 more". It should also rebuild the content with a changed quantity and confirm that an expanded section stays open, since that is where state kept on the class would fail. For the description, a short text must show no toggle, and a long one must switch between "Show more" and "Show less".

@@ -4,8 +4,10 @@
  * ProductDetailContent holds that state and the callbacks, and is called like a function with the
  * surrounding padding. The full page is one vertically scrolling Column of sections. Sections
  * appear or hide depending on product flags and on which uiState lists are non-empty. Nothing here
- * changes state: variant taps, quantity steps and shop taps go out through the constructor
- * callbacks, and new values show only when the caller builds this again with a new uiState.
+ * changes uiState: variant taps, quantity steps and shop taps go out through the constructor
+ * callbacks, and new values show only when the caller builds this again with a new uiState. The
+ * one thing remembered here is how far the description, reviews and questions are unfolded, which
+ * matters to nobody but this page.
  */
 package app.ui.product
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -39,13 +43,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +67,12 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import app.imagecrop.CommonComponents
+
+// Number of lines a folded description may take before the rest is cut with an ellipsis.
+private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+// Number of review or question cards shown at first, and the most that one tap adds.
+private const val CARD_PAGE_SIZE = 5
 
 /**
  * Holds one snapshot of screen state plus the callbacks for user actions. product is passed apart
@@ -124,7 +141,8 @@
 
                 // The whole page scrolls as one, and rememberScrollState keeps the offset across
                 // recompositions. For this reason reviews and questions below are drawn with plain
-                // forEach loops capped at five, not lazy lists.
+                // forEach loops, not lazy lists, and start with a few cards that the shopper can
+                // extend step by step.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -462,65 +480,35 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // A null description falls back to a fixed sentence, so the Description
                         // header is never left with nothing under it.
-                        Text(
-                            text = product.description ?: "No description available.",
-                            fontSize = 14.sp,
-                            color = AppTheme.colors.textSecondary,
-                            lineHeight = 22.sp
+                        ExpandableDescription(
+                            text = product.description ?: "No description available."
                         )
 
                         // Reviews
-                        if (uiState.reviews.isNotEmpty()) {
-
-                            // The header count comes from product.totalReviews, while the cards
-                            // come from the loaded list, capped at five. For example, totalReviews
-                            // 42 with 10 loaded shows "Reviews (42)" above five cards.
-                            Divider(modifier = Modifier.padding(vertical = 16.dp))
-                            Text(
-
-                                text = "Reviews (${product.totalReviews})",
-
-                                fontSize = 16.sp,
-
-
-                                fontWeight = FontWeight.SemiBold
-
-                            )
-
-                            Spacer(modifier = Modifier.height(12.dp))
-
-                            uiState.reviews.take(5).forEach { review ->
-
-                                ReviewCard(review = review)
-
-                                Spacer(modifier = Modifier.height(8.dp))
-
-                            }
+                        // The header count comes from product.totalReviews, while the cards come
+                        // from the loaded list. For example, totalReviews 42 with 10 loaded shows
+                        // "Reviews (42)" above five cards, and unfolding stops at ten.
+                        CardSection(
+                            title = "Reviews (${product.totalReviews})",
+                            items = uiState.reviews,
+                            resetKey = product.name
+                        ) { review ->
+
+                            ReviewCard(review = review)
 
                         }
 
                         // Questions
-                        if (uiState.questions.isNotEmpty()) {
-
-                            Divider(modifier = Modifier.padding(vertical = 16.dp))
-                            // Unlike reviews, this count is the loaded list's size. For example, 8
-                            // loaded questions show "Questions & Answers (8)" but only five cards.
-                            Text(
-
-                                text = "Questions & Answers (${uiState.questions.size})",
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-
-                            )
-
-                            Spacer(modifier = Modifier.height(12.dp))
-                            uiState.questions.take(5).forEach { q ->
-
-                                QACard(question = q)
-
-                                Spacer(modifier = Modifier.height(8.dp))
-
-                            }
+                        // Unlike reviews, this count is the loaded list's size. For example, 8
+                        // loaded questions show "Questions & Answers (8)" above five cards, and
+                        // one tap reveals the other three.
+                        CardSection(
+                            title = "Questions & Answers (${uiState.questions.size})",
+                            items = uiState.questions,
+                            resetKey = product.name
+                        ) { q ->
+
+                            QACard(question = q)
 
                         }
 
@@ -535,6 +523,157 @@
             }
 
         }
+
+    }
+
+}
+
+/**
+ * Shows the description folded to DESCRIPTION_COLLAPSED_LINES, with a toggle under it when the
+ * text is longer than that. A text that fits is shown whole and gets no toggle. A new text starts
+ * folded again.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Known only after layout, because it depends on the width and the font scale.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = AppTheme.colors.textSecondary,
+        lineHeight = 22.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+
+            // Folded, the overflow flag tells that lines were cut. Expanded, nothing is cut, so
+            // the line count decides whether there is anything to fold back.
+            isLong = result.hasVisualOverflow || result.lineCount > DESCRIPTION_COLLAPSED_LINES
+
+        }
+    )
+
+    if (isLong) {
+
+        SectionToggle(
+            label = if (expanded) "Show less" else "Show more",
+            pointsDown = !expanded,
+            onClick = { expanded = !expanded }
+        )
+
+    }
+
+}
+
+/**
+ * Draws a divider, a title and one card per item, starting with CARD_PAGE_SIZE cards. Each tap on
+ * the first control adds up to CARD_PAGE_SIZE more, and the second control folds the list back.
+ * For example, 12 items show as 5, then 10, then 12 cards. An empty list draws nothing at all.
+ * The list folds again when resetKey changes.
+ */
+@Composable
+private fun <T> CardSection(
+    title: String,
+    items: List<T>,
+    resetKey: String,
+    card: @Composable (T) -> Unit
+) {
+
+    if (items.isEmpty()) return
+
+    var limit by rememberSaveable(resetKey) { mutableStateOf(CARD_PAGE_SIZE) }
+
+    val shown = items.take(limit)
+    val remaining = items.size - shown.size
+
+    Divider(modifier = Modifier.padding(vertical = 16.dp))
+    Text(
+        text = title,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+
+    shown.forEach { item ->
+
+        card(item)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+    }
+
+    // A list that fits in the first page needs neither control, so no empty row is left behind.
+    if (items.size > CARD_PAGE_SIZE) {
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+
+            if (remaining > 0) {
+
+                val next = minOf(remaining, CARD_PAGE_SIZE)
+
+                // Counts from the cards on screen, not from the old limit, so one tap never adds
+                // more than the label promises.
+                SectionToggle(
+                    label = "Show $next more",
+                    pointsDown = true,
+                    onClick = { limit = shown.size + next }
+                )
+
+            }
+
+            if (shown.size > CARD_PAGE_SIZE) {
+
+                SectionToggle(
+                    label = "Show fewer",
+                    pointsDown = false,
+                    onClick = { limit = CARD_PAGE_SIZE }
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * A small text control with an arrow, used to unfold or fold a section. The padding comes after
+ * clickable, so it counts as tap area.
+ */
+@Composable
+private fun SectionToggle(
+    label: String,
+    pointsDown: Boolean,
+    onClick: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = AppColors.Primary
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label already says what the tap does, so the arrow has no description.
+        Icon(
+            imageVector = if (pointsDown) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AppColors.Primary,
+            modifier = Modifier.size(18.dp)
+        )
 
     }
 
